The de-duplicating page tracker holds back repeat views of only four getaway pages, and that list is fixed inside the utility. Other screens that also use the de-duplicating sender, such as the alert screens, may redraw the same page with slightly different variables and be counted again, but there is no way to add them to the list without editing this class. Callers should be able to add page names to that list at run time, take names off it, restore the built-in set and ask whether a name is listed. Everything else stays as it is.

Today the de-duplicating sender decides with isNeedSendOmniture. It refuses a map whose string form equals the stored LAST_PAGE_EVAR. It also refuses a map whose EVAR44 page name is in SKIP_PAGE_NAME_LIST, but only when the activity class's simple name matches LAST_ACTIVITY_NAME. The list is built once with Arrays.asList over the private SKIP_PAGE_NAME array, which holds the four getaway page names. Arrays.asList returns a fixed-size view, so even code inside the class could not add to it, and nothing outside the class can reach it.

That is the gap. The skip rule is about a screen that shows the same page again with changed variables. Several screens call sendEveryPageOmnitureInfo, the alert save and edit screens among them, and they may well have the same behaviour. Whether a page belongs on the list is something the screen knows, not this utility, so the list should be open to registration while keeping its current four names by default.

I keep the array as the source of the built-in names and back the list with a real ArrayList copied from it, wrapped with Collections.synchronizedList. Tracking normally runs on the main thread, but a static, shared, mutable list should not break if a background task registers a name. Compound steps, such as checking for a duplicate and then adding, or clearing and then refilling, are done in a synchronized block on the list itself, which is the lock the synchronized wrapper uses. That needs imports for ArrayList and Collections. Arrays stays, because it still builds the initial copy and the reset.

I considered an extra parameter on sendEveryPageOmnitureInfo that marks the current page as skippable. The rule, though, compares the current page name against a set, and a per-call flag would have to be passed on every call for that page, including any later one that forgets it. A flag would also not fit the existing two-argument check naturally. A registry matches how the list already works and leaves every present call untouched.

The public surface is four static methods. addSkipPageNames takes varargs, so a screen can register one or several names in one call. It ignores a null array, null or empty names, and names already listed, so that repeated registration, for example from an onCreate that runs again, does not grow the list. removeSkipPageName returns whether the name was there, and it may remove a built-in name, because a caller that wants every view of "Getaway Home" counted should be able to ask for that. resetSkipPageNames clears the list and refills it from SKIP_PAGE_NAME, which also gives tests a clean starting point. isSkipPageName returns false for null and otherwise reports membership. isNeedSendOmniture uses it in place of the direct contains call.

Behaviour for present callers does not change. In sendEveryPageOmnitureInfo the check is reached only when EVAR44 is non-null, so the null guard in isSkipPageName never alters a result there. Without any registration the list holds exactly the four names it holds now. The exact-repeat rule still comes first and still ignores the activity. sendEveryPageOmnitureInfoAlways never consults the list, and the stored LAST_PAGE_EVAR and LAST_ACTIVITY_NAME are still written the same way after the decision.

An example with the current lines: one activity sends EVAR44 "Getaway Search" with prop values, and then the same activity sends it again with a different eVar. The map strings differ and the name is not on the list, so both views are sent. With the new lines that stays true until the screen calls addSkipPageNames("Getaway Search"). After that, the second view is held back because the activity name matches, while the same page coming from a different activity is still sent. A second example: after removeSkipPageName("Getaway Options") returns true, a redraw of "Getaway Options" in the same activity with changed variables is sent, although today it is skipped.

Matching stays case-sensitive and exact, as contains on a list of strings is today. I do not trim or lower-case names, because the page names in EVAR44 are sent as they are and a looser match could hide a page someone meant to count. Registration is process-wide and lasts until reset or removal, which matches the lifetime of the other static state in the class.

The comments need mending where they would become false. The class header describes a fixed skip list, the list's own comment says nothing about additions, and the isNeedSendOmniture comment speaks of the skip list as if it were constant. Each now mentions that names can be registered at run time.

A test should pin down several things. Right after resetSkipPageNames, the four built-in names are listed and an unknown name is not. addSkipPageNames with a null, an empty string and a duplicate leaves the list size unchanged apart from genuinely new names. removeSkipPageName returns true and then false for the same name. isSkipPageName(null) is false. The decision itself should be pinned too: the second same-activity send of a registered name with changed variables is not tracked, and the same send from another activity class is tracked.

@@ -4,8 +4,9 @@
  * language code, a half-hour time stamp in New York time and, for a logged-in member, the member
  * properties. The de-duplicating sender stores the string form of the last map it handled and the
  * simple name of that activity in static fields. It skips the send when the same map repeats, or
- * when the same activity shows a page from the skip list again. Two helpers count calendar days
- * between dates.
+ * when the same activity shows a page from the skip list again. The skip list starts with built-in
+ * getaway pages, and callers may add or remove page names at run time. Two helpers count calendar
+ * days between dates.
  */
 package com.belsanor.android.util;
 
@@ -15,7 +16,9 @@
 import com.belsanor.getaways.BaseApplication;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -43,13 +46,55 @@
     private static String LAST_ACTIVITY_NAME = "";
 
     /**
-     * Page names that are not sent again while the activity stays the same, even when their other
-     * variables changed.
+     * Built-in page names that are not sent again while the activity stays the same, even when
+     * their other variables changed. The live list starts with these and may grow or shrink
+     * through addSkipPageNames, removeSkipPageName and resetSkipPageNames.
      */
     private static String[] SKIP_PAGE_NAME = new String[]{"Getaway Home", "Getaway Options", "Getaway Payment Information",
             "Getaway Review Information"};
 
-    private static List<String> SKIP_PAGE_NAME_LIST = Arrays.asList(SKIP_PAGE_NAME);
+    private static final List<String> SKIP_PAGE_NAME_LIST = Collections.synchronizedList(new ArrayList<String>(Arrays.asList(SKIP_PAGE_NAME)));
+
+    /**
+     * Adds page names to the skip list, so the de-duplicating sender also holds them back when the
+     * same activity shows them again. Null, empty and already listed names are ignored.
+     */
+    public static void addSkipPageNames(String... pageNames) {
+        if (pageNames == null) {
+            return;
+        }
+        synchronized (SKIP_PAGE_NAME_LIST) {
+            for (String pageName : pageNames) {
+                if (pageName != null && pageName.length() > 0 && !SKIP_PAGE_NAME_LIST.contains(pageName)) {
+                    SKIP_PAGE_NAME_LIST.add(pageName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes a page name off the skip list, built-in names included. Returns whether it was listed.
+     */
+    public static boolean removeSkipPageName(String pageName) {
+        return SKIP_PAGE_NAME_LIST.remove(pageName);
+    }
+
+    /**
+     * Restores the skip list to the built-in page names only.
+     */
+    public static void resetSkipPageNames() {
+        synchronized (SKIP_PAGE_NAME_LIST) {
+            SKIP_PAGE_NAME_LIST.clear();
+            SKIP_PAGE_NAME_LIST.addAll(Arrays.asList(SKIP_PAGE_NAME));
+        }
+    }
+
+    /**
+     * Whether the page name is on the skip list now. A null name is never listed.
+     */
+    public static boolean isSkipPageName(String pageName) {
+        return pageName != null && SKIP_PAGE_NAME_LIST.contains(pageName);
+    }
 
     /**
      * Sends with no duplicate check and leaves the last-page state untouched. It does nothing when
@@ -104,9 +149,9 @@
 
     /**
      * Returns false for an exact repeat of the last map string. It also returns false for a
-     * skip-list page in the same activity class. For example, "Getaway Options" shown again in one
-     * activity with changed variables is skipped, but it is sent when it comes from another
-     * activity.
+     * skip-list page in the same activity class, whether the name is built in or was registered
+     * at run time. For example, "Getaway Options" shown again in one activity with changed
+     * variables is skipped, but it is sent when it comes from another activity.
      */
     private static boolean isNeedSendOmniture(Map<String, String> pageEVar, Activity ctx) {
         boolean isNeedSendOmniture = true;
@@ -114,7 +159,7 @@
         boolean isSameCtx = ctx.getClass().getSimpleName().equals(LAST_ACTIVITY_NAME);
         if (isSameOmniturePage) {
             isNeedSendOmniture = false;
-        } else if (isSameCtx && SKIP_PAGE_NAME_LIST.contains(pageEVar.get(EVAR44))) {
+        } else if (isSameCtx && isSkipPageName(pageEVar.get(EVAR44))) {
             isNeedSendOmniture = false;
         }
         return isNeedSendOmniture;
